The two lookups that load a single notification, by id and by alias, each carry their own copy of the same query code: get the content resolver, run the query, move to the first row, map it, and close the cursor afterwards. The copies differ only in which query they run. Any fix to how a single row is read or how the cursor is released has to be made twice, and the two can drift apart. The single-row read should live in one place, and both lookups should keep returning exactly what they return today.

Today queryById and queryByAlias are line-for-line the same apart from the QueryParams they build first. Each declares a null Cursor and opens a try block. Inside it, each gets the application context and its ContentResolver and calls query with the uri, projection, selection, selectionArgs and sortOrder from the params. If the cursor is non-null and moveToFirst succeeds, each returns fromCursor(c). A finally block calls CursorUtils.closeQuietly, and if no row was found the method returns null. The only real difference is buildIdQuery(id) against buildAliasQuery(alias). That is about seventeen lines duplicated for one varying call.

The fix that follows from this is to move the shared part into one private method that takes a QueryParams and returns the first row as a NotificationItem, or null. Both public lookups then become a single return statement that passes their own built query to it. The builders already return a QueryParams holding everything the query call needs, so no new parameters are required.

I could instead merge the two public methods into one that takes a selection and argument, but buildIdQuery and buildAliasQuery already own that knowledge and are public, and callers use queryById and queryByAlias by name. Keeping those signatures and only sharing the execution is the smallest change that removes the duplicate. I also considered having the helper return an open cursor for the caller to map and close. That would scatter the close again, which is the very thing worth centralising.

Behaviour has to stay identical. In the old code the params are built before the try block, so a failure while building would not reach the finally. In the new shape the params are built as the argument to the helper, which is also before its try. The null-cursor check, the moveToFirst check, the closeQuietly in finally and the trailing null all move over unchanged. A thrown exception from query still propagates after the cursor, still null, is closed quietly. The helper calls fromCursor directly rather than through NotificationTable, which is the same method.

Take queryById(42) with no row 42 stored. Today the provider returns a cursor, moveToFirst is false, the finally closes it and the method returns null. With the helper, buildIdQuery(42) yields selection "_id= ?" and args {"42"}, the same steps run, and null comes back. Now take queryByAlias("promo") where two rows share that alias. The provider's first row is mapped in both versions, because the helper still reads only the first position. The javadoc on queryByAlias that describes this stays true.

The comment on queryById currently says that its finally block closes the cursor on both paths. Once the try block leaves that method, the sentence is false there, so I cut it down to the null contract and move the cursor-closing remark onto the new helper's javadoc, where it is true. The class-level comment says queryById and queryByAlias run their queries, read the first row with fromCursor and close the cursor. That still describes the effect. The fromCursor note about callers positioning the cursor with moveToFirst also still holds, now through the helper.

Nothing outside these methods needs to change. GcmIntentService calls queryByAlias and NotificationAlarmReceiver calls queryById, and both keep the same signatures and return values. NotificationHelper runs buildAllQuery itself and maps rows with fromCursor, so it is untouched. The helper is private, so it adds no new surface. The write methods keep their own resolver lookups, since they call update, insert and delete rather than query and share none of the cursor handling.

A test should pin down four things for both lookups. A matching row maps every field. No match returns null. A null cursor from the resolver returns null rather than throwing. And the cursor is closed in the found case, the not-found case and the case where mapping throws. For the alias lookup, a test with two rows under one alias should confirm that the first returned row wins, as it does now.

@@ -178,27 +178,10 @@
 	}
 	
 	/**
-	 * Returns null when no cursor comes back or no row has this id. The finally block closes the
-	 * cursor on both the found and the not-found paths.
+	 * Returns null when no cursor comes back or no row has this id.
 	 */
 	public static NotificationItem queryById(long id) {
-		Cursor c = null;
-		QueryParams params = buildIdQuery(id);
-		 try {
-			Context context = AssistantApplication.getAppContext();
-			ContentResolver cr = context.getContentResolver();
-			c = cr.query(params.uri, params.projection, 
-					params.selection, params.selectionArgs, 
-					params.sortOrder);
-            if (c != null && c.moveToFirst()) {
-                return NotificationTable.fromCursor(c);
-            }
-
-
-        } finally {
-            CursorUtils.closeQuietly(c);
-        }
-		return null;
+		return queryFirst(buildIdQuery(id));
 	}
 	
 	/**
@@ -206,23 +189,7 @@
 	 * row the provider returns is used.
 	 */
 	public static NotificationItem queryByAlias(String alias) {
-		Cursor c = null;
-		QueryParams params = buildAliasQuery(alias);
-		 try {
-			Context context = AssistantApplication.getAppContext();
-			ContentResolver cr = context.getContentResolver();
-			c = cr.query(params.uri, params.projection, 
-					params.selection, params.selectionArgs, 
-					params.sortOrder);
-            if (c != null && c.moveToFirst()) {
-                return NotificationTable.fromCursor(c);
-            }
-
-
-        } finally {
-            CursorUtils.closeQuietly(c);
-        }
-		return null;
+		return queryFirst(buildAliasQuery(alias));
 	}
 	
 	/**
@@ -257,5 +224,27 @@
 		ContentResolver cr = context.getContentResolver();
 		cr.delete(params.uri, params.selection, params.selectionArgs);
 	}
+	
+	/**
+	 * Runs the given query and maps its first row with fromCursor. Returns null when no cursor
+	 * comes back or the query matches no row. The finally block closes the cursor on both the
+	 * found and the not-found paths.
+	 */
+	private static NotificationItem queryFirst(QueryParams params) {
+		Cursor c = null;
+		try {
+			Context context = AssistantApplication.getAppContext();
+			ContentResolver cr = context.getContentResolver();
+			c = cr.query(params.uri, params.projection, 
+					params.selection, params.selectionArgs, 
+					params.sortOrder);
+			if (c != null && c.moveToFirst()) {
+				return fromCursor(c);
+			}
+		} finally {
+			CursorUtils.closeQuietly(c);
+		}
+		return null;
+	}
 
 }
